The date-and-time picker lets people choose any moment, even where only part of the calendar makes sense. On the leave form, for example, the end time can be set earlier than the begin time, and the picker happily reports it. Screens need a way to give the picker an earliest and/or latest allowed moment. The wheels should then never rest outside that window, defaults outside it should land on the nearest bound, and the tab labels should always show what Confirm will return. Screens that set no bounds must behave exactly as today.

Right now the picker has no notion of a valid window. onChanged does only two things. When the year or month wheel moves, it rebuilds the day adapter and resets the day to index 0. Then, once customTime exists, it copies the five wheel positions into customTime and rewrites the two tab labels. Whatever the wheels show is what onClick hands to OnChangeResultListener on Confirm. Nothing stops the selection from landing anywhere between DateUtil.getMinYear() and DateUtil.getMaxYear().

That is a real gap for this class's job. The leave screen creates two of these pickers, one for the begin time and one for the end time. It currently has no way to tell the end picker that anything before the chosen begin time is meaningless, and it probably ends up checking the pair after the fact. The picker is the natural place for this. It knows the wheel offsets, it owns the labels, and it can keep the user from ever seeing an impossible value.

The feature is an optional lower and upper bound. Screens set them with setMinTime and setMaxTime, which take the same five values as defaultValue: real year, 1-based month and day, hour 0 to 23, minute 0 to 59. clearTimeRange drops both bounds. Each bound is stored as a five-element int array, with null meaning unbounded on that side. Screens that never call these keep both fields null, and every range check becomes a no-op for them.

To compare times I pack them into one long: year times 100000000, plus month times 1000000, plus day times 10000, plus hour times 100, plus minute. The fields never overflow into each other, because month is at most 12, day at most 31, hour at most 23 and minute at most 59. So the number orders exactly like the time. 2024-05-20 09:30 becomes 202405200930 and 2024-05-20 10:00 becomes 202405201000. I considered building Calendar instances, but that drags in time zones and field offsets for what is a plain lexical comparison of five integers.

Enforcement lives in keepWithinRange. It reads the current selection through getSelectedTime, which applies the same offsets onClick uses. If the selection is below minTime it snaps the wheels to minTime; otherwise, if it is above maxTime, it snaps to maxTime. onChanged calls it after the existing day-adapter rebuild and before the labels are written, so the labels always describe the snapped state.

Snapping means calling setCurrentItem on wheels that report back to onChanged. That would re-enter the rebuild logic halfway through a move, for example resetting the day to 0 right after the month is set. So applyTime sets an adjusting flag, inside try/finally. While the flag is set, onChanged returns immediately. applyTime itself does everything onChanged would have done for those moves. It sets year and month, rebuilds the day adapter for that year and month, and then sets day, hour and minute. The caller of applyTime runs keepWithinRange and updateTabLabels afterwards. The flag is cleared in the finally block, so a later user scroll is handled normally.

The label code moves out of onChanged into updateTabLabels, keeping its customTime null check and the explanation of why it exists. The setters and defaultValue need to refresh the labels too. Duplicating the block three times would be worse than one helper.

defaultValue is the other entry point where values arrive from outside. Today it sets the five wheels one by one, and each move goes through onChanged. Going through onChanged that way would let the range check snap intermediate, half-applied states. For instance, setting the year first could briefly produce the 1st of the current month in that year, below a minimum, and trigger a snap before the month and day arrive. Routing defaultValue through applyTime sets all five values at once. Only then does it check the bounds and refresh the labels, so a default inside the window is kept exactly and a default outside it lands on the bound. One small side effect: the day adapter is now always rebuilt for the given year and month. Before, that happened only when one of them actually changed, which gave the same result. BillEditActivity's call with the stored customTime values therefore gets the same wheels as before when no bounds are set.

Validation belongs only on the new setters. A bound with month 13 or a year outside DateUtil's range could not be shown on the wheels at all, so snapping to it would silently do something else. toTime rejects such values with IllegalArgumentException. It checks the day against getDaysInMonth for that year and month, so 2023-02-29 is refused. Setting a minimum after the current maximum, or the reverse, is also refused, because keepWithinRange could not satisfy both. defaultValue keeps its lenient behaviour, since existing callers rely on it as is.

Worked example: the end picker gets setMinTime(2024, 5, 20, 10, 0) and currently shows 2024-05-20 10:30. The user rolls the hour wheel to 09. Under the present code the selection stays at 2024-05-20 09:30 and Confirm reports it. Under the new code the key 202405200930 is below 202405201000, so applyTime moves the wheels to 10:00, the labels read that time, and Confirm reports 10:00. A second case is month 06 with the same minimum: onChanged resets the day to 01, 2024-06-01 is above the bound, and nothing snaps.

The day reset on a year or month change stays as it is. It now interacts with the bound in a sensible way. Moving the month from 05 to 04 with the same minimum resets the day to 01, which gives 2024-04-01. That is below the bound, so the selection snaps to 2024-05-20 10:00 instead of resting on a date the screen would reject.

There are edge cases I accept. Snapping happens whenever the changing listener fires, so dragging a wheel past the bound pulls it back as soon as an out-of-range value is reached. Also, dayWheel.setCurrentItem(0) inside onChanged still re-enters onChanged for the day wheel, as it does today. The inner call checks and labels the final state, and the outer call then repeats a no-op check. clearTimeRange deliberately leaves the current selection and labels untouched, because nothing about them becomes invalid.

Besides the code, a few comments need updating. The class header now mentions the bounds, and the defaultValue comment explains snapping. The Confirm comment notes that reported values already respect the bounds. The onChanged comments describe the new flow. The listener interface and the constructor are untouched, so every existing construction, show call and listener keeps working.

Tests should pin down several things. toKey must order times the same way the times themselves are ordered. A selection below the minimum or above the maximum must snap to that bound, and a selection inside the window must never move. defaultValue outside the window must land on the bound, with labels matching the wheels afterwards. setMinTime and setMaxTime must throw for impossible days such as February 29th in a non-leap year, for out-of-range fields, and for crossed bounds. Finally, with no bounds set, the wheel values and labels must stay exactly as they are today.

@@ -4,8 +4,9 @@
  * constructor inflates and binds the layout, maps the date wheels to views by the country date
  * format, builds the popup, fills all five wheels with the current time and then hooks up tab
  * switching. Every wheel reports changes to onChanged, which rebuilds the day wheel when year or
- * month moves and rewrites both tab labels through customTime. Confirm hands the five values to
- * the listener; show dims the activity and dismissal restores it.
+ * month moves, pulls the selection back inside the optional earliest and latest times, and
+ * rewrites both tab labels through customTime. Confirm hands the five values to the listener;
+ * show dims the activity and dismissal restores it.
  */
 package com.rallato.hibaby.common.widget.dialog.wheelview;
 
@@ -62,6 +63,16 @@
      * Holds the latest wheel values for the tab labels; null until the end of initDate.
      */
     private CustomTime customTime;
+    /**
+     * Optional bounds as {year, month, day, hour, minute} with month and day 1-based; null means
+     * unbounded on that side.
+     */
+    private int[] minTime = null;
+    private int[] maxTime = null;
+    /**
+     * True while applyTime moves the wheels itself, so onChanged ignores the events it causes.
+     */
+    private boolean adjusting = false;
 
     public ChooseLeaveTimeWheel(Activity activity) {
         this.activity = activity;
@@ -70,6 +81,42 @@
 
     public void setOnChangeResultListener(OnChangeResultListener changeResultListener) {
         this.changeResultListener = changeResultListener;
+    }
+
+    /**
+     * Sets the earliest time the wheels may show; a selection before it snaps to it. Values use the
+     * same ranges as defaultValue and must name a time the wheels can show.
+     */
+    public void setMinTime(int year, int month, int day, int hour, int minute) {
+        int[] time = toTime(year, month, day, hour, minute);
+        if (maxTime != null && toKey(time) > toKey(maxTime)) {
+            throw new IllegalArgumentException("Minimum time is after maximum time");
+        }
+        minTime = time;
+        keepWithinRange();
+        updateTabLabels();
+    }
+
+    /**
+     * Sets the latest time the wheels may show; a selection after it snaps to it. Values use the
+     * same ranges as defaultValue and must name a time the wheels can show.
+     */
+    public void setMaxTime(int year, int month, int day, int hour, int minute) {
+        int[] time = toTime(year, month, day, hour, minute);
+        if (minTime != null && toKey(time) < toKey(minTime)) {
+            throw new IllegalArgumentException("Maximum time is before minimum time");
+        }
+        maxTime = time;
+        keepWithinRange();
+        updateTabLabels();
+    }
+
+    /**
+     * Removes both bounds; the current selection stays as it is.
+     */
+    public void clearTimeRange() {
+        minTime = null;
+        maxTime = null;
     }
 
 
@@ -296,7 +343,8 @@
 
     /**
      * Confirm turns indexes into values (year plus the minimum year, month and day plus 1, hour
-     * and minute as they are) before dismissing; with no listener it just closes.
+     * and minute as they are) before dismissing; with no listener it just closes. Every change is
+     * pulled back inside the bounds, so the values reported here never fall outside them.
      */
     @OnClick({R.id.tvConfirm, R.id.tvCancle})
     public void onClick(View v) {
@@ -316,27 +364,38 @@
 
     /**
      * Year is a real year, month and day 1-based, hour 0 to 23, minute 0 to 59; each becomes an
-     * index with the same offsets as initDate.
+     * index with the same offsets as initDate. All five are applied before the bounds are checked,
+     * and a value outside the earliest or latest time snaps to that bound.
      */
     public void defaultValue(int year, int month, int day, int hour, int minute) {
-        yearWheel.setCurrentItem(year - DateUtil.getMinYear());
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
-        wvHour.setCurrentItem(hour);
-        wvMinute.setCurrentItem(minute);
-
+        applyTime(new int[]{year, month, day, hour, minute});
+        keepWithinRange();
+        updateTabLabels();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made by applyTime are completed and checked by whoever called it.
+        if (adjusting) {
+            return;
+        }
         // Only year and month change the day count; rebuilding resets the day to its first entry,
         // e.g. switching to month 4 leaves 30 rows at index 0.
         if (wheel == yearWheel || wheel == monthWheel) {
             initDayAdapter(yearWheel.getCurrentItem() + DateUtil.getMinYear(), monthWheel.getCurrentItem() + 1);
             dayWheel.setCurrentItem(0);
         }
-        // customTime is created only at the end of initDate, after the listeners are added, so
-        // this check skips label updates for any change reported before then.
+        // A selection outside the bounds snaps to the nearest one before the labels are written.
+        keepWithinRange();
+        updateTabLabels();
+    }
+
+    /**
+     * Copies the wheels into customTime and rewrites both tab labels. customTime is created only at
+     * the end of initDate, after the listeners are added, so this check skips label updates for
+     * any change reported before then.
+     */
+    private void updateTabLabels() {
         if (customTime != null) {
             customTime.year = yearWheel.getCurrentItem() + DateUtil.getMinYear();
             customTime.month = monthWheel.getCurrentItem() + 1;
@@ -347,7 +406,74 @@
             tl_tab.getTabAt(0).setText(customTime.toFormatDate());
             tl_tab.getTabAt(1).setText(customTime.toFormatHourAndMinute());
         }
-
+    }
+
+    /**
+     * Snaps the wheels to minTime when the selection is before it, or to maxTime when after it.
+     */
+    private void keepWithinRange() {
+        long selected = toKey(getSelectedTime());
+        if (minTime != null && selected < toKey(minTime)) {
+            applyTime(minTime);
+        } else if (maxTime != null && selected > toKey(maxTime)) {
+            applyTime(maxTime);
+        }
+    }
+
+    /**
+     * Moves all five wheels without onChanged reacting, rebuilding the day wheel for the given year
+     * and month before the day is set.
+     */
+    private void applyTime(int[] time) {
+        adjusting = true;
+        try {
+            yearWheel.setCurrentItem(time[0] - DateUtil.getMinYear());
+            monthWheel.setCurrentItem(time[1] - 1);
+            initDayAdapter(time[0], time[1]);
+            dayWheel.setCurrentItem(time[2] - 1);
+            wvHour.setCurrentItem(time[3]);
+            wvMinute.setCurrentItem(time[4]);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * The selection as {year, month, day, hour, minute}, with the same offsets as onClick.
+     */
+    private int[] getSelectedTime() {
+        return new int[]{yearWheel.getCurrentItem() + DateUtil.getMinYear(), monthWheel.getCurrentItem() + 1,
+                dayWheel.getCurrentItem() + 1, wvHour.getCurrentItem(), wvMinute.getCurrentItem()};
+    }
+
+    /**
+     * Packs a time into one number that orders like the time itself, e.g. 2024-05-20 09:30 gives
+     * 202405200930.
+     */
+    private long toKey(int[] time) {
+        return time[0] * 100000000L + time[1] * 1000000L + time[2] * 10000L + time[3] * 100L + time[4];
+    }
+
+    /**
+     * Checks that a bound is a time the wheels can show and returns it as an array.
+     */
+    private int[] toTime(int year, int month, int day, int hour, int minute) {
+        if (year < DateUtil.getMinYear() || year > DateUtil.getMaxYear()) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        return new int[]{year, month, day, hour, minute};
     }
 
     /**
